The attendance tests only cover one child marked absent, the back prompt when a change is pending, and the lock once a report has gone out. Several cases are never checked. A second tap should undo the first. A tap should leave the other children's rows alone. Several absences should be stored by one save. Back should close the screen without any prompt when nothing is pending, whether the screen was never touched, was just saved, or had its tap refused by the lock. Any of these could break without a test failing. Cover them, keeping the existing checks.

The file drives the attendance screen through `open()`, `tap()` and `assertState()`. The header comment says a tap toggles a child between `icon_attend` and `icon_absent`. No test ever taps the same child twice, so only the present-to-absent direction is checked. A second tap that failed to bring the child back, or that left the icon stuck, would pass every current case.

The same gap shows for rows that are not tapped. The round-trip test checks 小明 after marking 小刚 absent, which covers one neighbour. It never checks 小红. An adapter that toggled the wrong position, or several positions at once, could still pass if 小明 happened to be spared.

Leaving the screen is covered from one side only. `leavingWithUnsavedChangesOffersToSaveThem` shows that back raises the dialog when a change is pending. The comment there says so explicitly: with a change pending, back does not finish the screen. Nothing checks the other half, that back simply finishes when nothing is pending. A dirty flag that stays set too long would trap the teacher behind a prompt that offers to save nothing. Three states should count as nothing pending: a freshly opened screen, a screen just saved through the toolbar's 保存, and a locked screen whose tap was refused. Each is a distinct way for the flag to go wrong. Save might not clear it. The lock's refusal path might set it before the refusal toast is shown. `assertTrue` is already imported and unused, so these checks fit the file's existing tools.

Finally, saving is only exercised with one changed child. A save that sent only the last toggled row would pass the round trip. A test that marks two children absent, saves once, and reopens will pin down that every pending row is stored. It also checks that the untouched child between them stays present.

I add these as cases rather than broaden the existing ones, each named after the behaviour it proves. I keep the existing assertions as they are and add to them. To the round trip I add a back-closes-at-once check after the "保存成功" toast, plus a check on 小红 in the fresh screen. To the lock test I add the same back check after the refused tap. The new scenarios are separate tests: leaving an untouched screen, a second tap undoing the first, and several absences saved together. A small helper, `assertStates`, asserts one icon for several names by calling `assertState` for each. Each child's name is still the failure message, so a failing row is still named.

For the back checks I read `isFinishing()` right after `onBackPressed()` instead of waiting with `until`. Finishing without a dialog should be synchronous, and a plain `assertTrue` is stricter: it fails if the close happens only after a hidden detour. In the pending case the existing test still uses `until(screen::isFinishing, …)`, because there a save request runs first. For toggling I assert immediately after each tap, as the round-trip test already does, which relies on the toggle being applied synchronously to the row.

Take 小红 in the seeded class 小明, 小红, 小刚. Today one tap gives 小红 `icon_absent`, and nothing is said about a second tap or about 小明 and 小刚. Under the new test, one tap must show 小红 `icon_absent` with 小明 and 小刚 both `icon_attend`, and a second tap must show all three `icon_attend`. In the several-absences case, tapping 小明 and 小刚 and pressing 保存 must give a fresh screen with those two `icon_absent` and 小红 `icon_attend`. Today at most one absent child is ever checked after a reload.

Some edge cases need care. The new save test waits for the same "保存成功" toast as the round trip. Robolectric resets the toast shadow between tests, and `ServerRule.reset()` runs before each sign-in, so no earlier toast or saved state can satisfy the wait. In the lock test the back check comes after the existing toast and icon assertions, so it cannot hide a failure of the refusal itself. It adds the claim that a refused tap leaves no pending change. That claim probably matches how the activity guards the toggle, but it is exactly what the check is meant to confirm.

The header comment describes what the tests do, so it gets a sentence about the second tap and about back closing at once when nothing is pending. No helper's signature changes, and `open()`, `child()`, `tap()` and `assertState()` behave as before.

@@ -4,7 +4,8 @@
  * finds a child's row by name, and tap() and assertState() act on that row: a tap toggles the
  * child between icon_attend and icon_absent. Saved state is checked by opening a second instance,
  * which must load it anew. The lock test first publishes today's evaluation with publishToday,
- * after which taps are refused.
+ * after which taps are refused. A second tap undoes the first, and with nothing pending (untouched,
+ * just saved, or a tap refused by the lock) back closes the screen at once, without any dialog.
  */
 package com.sytero.teacher.ui.learningevaluation.attendance;
 
@@ -95,6 +96,14 @@
     }
 
     /**
+     * assertState for several children at once, so a test can say that the untapped rows kept
+     * their icon; each child's name is still the failure message.
+     */
+    private static void assertStates(AttendanceActivity screen, int icon, String... names) {
+        for (String name : names) assertState(screen, name, icon);
+    }
+
+    /**
      * Round trip: 小刚 starts present, one tap makes him absent, the toolbar's 保存 stores it, and a
      * fresh screen shows him absent while 小明, never tapped, stays present.
      */
@@ -107,10 +116,14 @@
         click(find(screen.findViewById(R.id.toolbar), "保存"));
         // The toast is the completion signal; reopening before it would race the save.
         until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), "saved");
+        // Saving leaves nothing pending, so back closes the screen without the unsaved-changes
+        // dialog.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
 
         AttendanceActivity again = open();
         assertState(again, "小刚", R.drawable.icon_absent);
-        assertState(again, "小明", R.drawable.icon_attend);
+        assertStates(again, R.drawable.icon_attend, "小明", "小红");
     }
 
     @Test
@@ -129,6 +142,15 @@
     }
 
     @Test
+    public void leavingWithoutChangesClosesAtOnce() {
+        AttendanceActivity screen = open();
+        // Nothing was tapped, so there is nothing to offer to save: back finishes the screen
+        // directly and raises no dialog.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void attendanceIsLockedOnceTheDaysReportReachedTheParents() {
         // Plans lesson 803 and publishes it now, which is the report reaching the parents.
         publishToday("803");
@@ -138,5 +160,33 @@
         // icon must stay unchanged.
         assertEquals("当天已有报告发送至家长，不可以更改宝贝的出勤状态哦！", ShadowToast.getTextOfLatestToast());
         assertState(screen, "小明", R.drawable.icon_attend);
+        // The refused tap left nothing pending, so back closes without the unsaved-changes dialog.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapMarksTheChildPresentAgain() {
+        AttendanceActivity screen = open();
+        tap(screen, "小红");
+        // One tap touches only its own row.
+        assertState(screen, "小红", R.drawable.icon_absent);
+        assertStates(screen, R.drawable.icon_attend, "小明", "小刚");
+        tap(screen, "小红");
+        assertStates(screen, R.drawable.icon_attend, "小明", "小红", "小刚");
+    }
+
+    @Test
+    public void severalChildrenMarkedAbsentAreSavedTogether() {
+        AttendanceActivity screen = open();
+        tap(screen, "小明");
+        tap(screen, "小刚");
+        click(find(screen.findViewById(R.id.toolbar), "保存"));
+        until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), "saved");
+
+        // One save carries every pending row, and the row in between stays as it was.
+        AttendanceActivity again = open();
+        assertStates(again, R.drawable.icon_absent, "小明", "小刚");
+        assertState(again, "小红", R.drawable.icon_attend);
     }
 }
